When jobs picked for redirection have been printed or deleted since the selection page was shown, the user is not told. If none is left, the page can report success for zero jobs. If only some are left, the smaller count goes unexplained. Users should learn that the selected jobs are gone, or how many were missing after a successful redirect, so they don't assume everything moved.

The redirect works on the current jobs for the posted keys, as the header comment says, so the list handed to the print manager can be shorter than what the user ticked. The page the ticks come from may be minutes old, and a job can be printed or deleted in between. The message code only looks at `releaseStatus`: denied jobs first, then an error message, then the released count. Nothing compares the loaded jobs with the posted selection.

The worst case is a selection where every job is gone. The manager then gets an empty list and probably returns a status with no denial, no error and a count of 0. For a queue called Lobby, the last branch puts "0 print jobs redirected to Lobby." in the positive content, which presents a failure as a success. With three jobs ticked and one already gone, a clean status with a count of 2 gives "2 print jobs redirected to Lobby." and leaves the user to work out what happened to the third.

I put a check for an empty `jobs` list in front of the status checks. In that case the only message is a negative one saying that the selected print jobs are no longer available and that none were redirected, whatever the status holds. For the partial case, the success branch keeps its positive text and adds a negative line when the selection is larger than the loaded list, so the example above also shows "1 selected print job was no longer available." I take the missing number from the posted array and `jobs.size()`, not from the released count, because a released count below the number of jobs could have some other cause inside the manager, and blaming that on stale jobs would be a guess.

I considered rejecting the whole request when any job is missing, but that would punish the user for jobs that can still be moved. I also leave the manager call where it is, even for an empty list; skipping it would mean wrapping the whole block for no visible gain. That does mean an exception thrown for an empty list would still end in the existing catch message. When jobs are denied or an error is reported, I add no missing count: those messages already say the redirect did not go through cleanly, and their text and priority stay as they are. The `missingCount > 0` test keeps the extra line away when all jobs are found. The header comment claims exactly one message, which stops being true, so it has to be reworded.

A test should pin down four cases: no current jobs gives only the negative message; three selected with two current gives the unchanged success text plus the singular line; two missing gives "2 selected print jobs were no longer available."; and all jobs current gives the success text alone. One with a denied status and a missing job should still show only the permission message.

@@ -3,8 +3,9 @@
  * was pressed, validate checks only that some job keys and a target queue key were posted. execute
  * splits the queue key into a print server key and a queue number, then loads the queue and its
  * server and the current jobs for the posted keys. It asks the print manager to redirect the jobs
- * on behalf of the signed-in user. The release status picks exactly one message, and the request
- * then goes back to the selection action.
+ * on behalf of the signed-in user. If none of the posted jobs is current any more, the message says
+ * so. Otherwise the release status picks the message, and a successful redirect also tells how many
+ * of the selected jobs were gone. The request then goes back to the selection action.
  */
 package com.valvizo.webaction.user;
 
@@ -82,9 +83,15 @@
                 // NumberFormatException and end in the catch message below.
                 ReleaseStatus releaseStatus = PrintManager.getInstance().releaseOrRedirectJobs(
                         jobs, serverQueue, false, Integer.valueOf(getUser().getKey()));
-                // Denied jobs take priority over an error message, so a status with both shows
-                // only the permission message.
-                if (releaseStatus.hasDeniedJobs()) {
+                // The selection page may be out of date: jobs printed or deleted since it was shown
+                // are not among the loaded jobs. With none left, the release status has nothing to
+                // report, so it is not consulted.
+                // Otherwise denied jobs take priority over an error message, so a status with both
+                // shows only the permission message.
+                if (jobs.isEmpty()) {
+                    getActionMessage().addToNegativeContent("The selected print jobs are no longer available. "
+                            + "No print jobs were redirected.");
+                } else if (releaseStatus.hasDeniedJobs()) {
                     getActionMessage().addToNegativeContent("Permissions insufficient to print to " + printQueue.getQueueName());
                 } else if (releaseStatus.getErrorMessage() != null) {
                     getActionMessage().addToNegativeContent(releaseStatus.getErrorMessage());
@@ -94,6 +101,14 @@
                     // of 3 gives "3 print jobs redirected to Q.".
                     getActionMessage().addToPositiveContent(count + " print job" + (count == 1 ? "" : "s")
                             + " redirected to " + printQueue.getQueueName() + ".");
+                    // Explains why fewer jobs were redirected than the user selected. For example,
+                    // 3 selected and 2 still current gives "1 selected print job was no longer
+                    // available.".
+                    int missingCount = webRequestData.getParameterArray(PRINT_JOB).length - jobs.size();
+                    if (missingCount > 0) {
+                        getActionMessage().addToNegativeContent(missingCount + " selected print job"
+                                + (missingCount == 1 ? " was" : "s were") + " no longer available.");
+                    }
                 }
             } catch (Exception ex) {
                 getActionMessage().addToNegativeContent("Error redirecting the print jobs: " + ex.getMessage(), ex);
